UIDatePicker repeats itself. The three wheels are configured line by line in triplicate, the construction that puts labels on a wheel is spelled out five times with the same layout and view ids, and the month and day labels come from two copies of the same padding loop. Changing the item layout or a wheel setting means finding every copy, and a missed one would leave the wheels looking or behaving differently. Tidy this up so each of these is stated once. This is a cleanup only: labels, wheel settings, listener behaviour and public methods must stay exactly as they are.

The picker does one small job, three wheels kept in step, but the code says most things several times. Setup calls setCyclic, addChangingListener and setVisibleItems once for each of wvYear, wvMonth and wvDay, nine lines carrying three facts. Then every wheel gets an ArrayWheelAdapter built from the same layout_wheel_item and tvWheel ids, and onChanged builds the same kind of adapter twice more for the day wheel.

The risk lies in the adapter construction. The day wheel receives its first adapter during setup and a new one whenever the year or month moves. If someone gives the items a new layout and updates only setup, the picker looks right until the first turn of the month wheel, and then the day column switches back to the old layout. Nothing in the compiler would point that out, so the ids should live in one place.

I start with a private helper, setWheelDatas, which takes a wheel and its labels and attaches a fresh adapter. All five sites reduce to a call to it. The raw ArrayWheelAdapter is the evident reason for the unchecked and rawtypes suppressions on initWheelView and onChanged, so the suppression moves to the helper, the only method that still needs it. That also lets the compiler warn again about anything unrelated that creeps into the two larger methods.

Typing the adapter as ArrayWheelAdapter of String would perhaps remove the suppression altogether. The suppressed warnings suggest the class is generic, but I would have to check its declaration first, and that question is separate from the duplication. Keeping the raw construction exactly as it is means the same constructor runs with the same arguments.

Setup passes its context parameter to the adapters, while onChanged uses getContext(). These are the same object: the constructor hands context to super before calling initWheelView, and a view's getContext() returns what it was constructed with. The inflation line at the top of initWheelView already relies on getContext(). So the helper can use getContext() everywhere, and since nothing else in initWheelView needs the parameter, I drop it from that private method and from its single call.

A second helper, initWheel, applies the three settings and then calls setWheelDatas. It is kept apart from setWheelDatas because onChanged must only swap labels. If the day refresh went through the full setup, each year or month change would call addChangingListener(this) on wvDay again, and the picker could end up registered many times over and notify its own listener repeatedly. Two helpers with distinct duties avoid that trap.

The order of calls shifts a little. Today all three wheels get their settings before any receives labels; afterwards the year wheel is finished completely, then the month, then the day. For each individual wheel the sequence is still cyclic flag, listener, visible count, adapter. The fields wvYear, wvMonth and wvDay are all assigned before the first of these calls, so even if attaching an adapter were to trigger a change callback, onChanged would find every wheel in place. I see no way for the interleaving to matter.

I considered looping over an array of the three wheels for the settings. That would shorten the first nine calls but leave the adapters outside the loop, because each wheel has different labels. Passing the labels as an argument covers both halves, and setup then reads as one call per wheel, with the existing remark about January's days still sitting above the day wheel.

In onChanged the year and month branches keep their own field assignments and then refresh the day labels with a single call each. I could merge the branches and refresh after a combined test, but the assignments differ, and the explicit chain is easier to follow than a second condition. Neither branch touches the day field today, and that stays so; whether a selected day should be adjusted when the month becomes shorter is a question of behaviour and does not belong in a cleanup.

The label loops are the last duplicate. The one in getMonthDatas and the one at the end of getDayDatas both allocate an array, format i + 1 with %02d and append a unit, differing only in the count and in 月 or 日. A helper, getNumberDatas, takes those two values. The StringBuilder wrapped around String.valueOf around String.format contributes nothing beyond a concatenation, so the helper simply appends the unit to the formatted number. It still calls String.format without an explicit locale, so digits come out as they do now on any device.

Taking values through it: for months, index 2 formats as 03 and gives 03月 under the present loop, and getNumberDatas(12, "月") gives 03月 at index 2 and 12月 at index 11 as well. For days with dayCount at 30, the present loop yields thirty labels from 01日 to 30日, and so does the shared one. With dayCount at 0, both return an empty array and never enter the loop. On the wheel side, a month change to index 1 sets month to 2 and hands wvDay the labels for that year and month, before and after alike.

Callers construct the picker with an activity, move it with setYear and setDay and read the result through the getters, and none of that changes, since every method I reshape apart from onChanged is private and onChanged keeps its signature. A test worth having would turn the month wheel and check that the day wheel's adapter has the right number of items, then count the notifications for a single change after several month changes, to pin down that refreshing labels never registers the listener again. First and last labels of the month and day wheels would cover the shared formatting.

@@ -37,11 +37,10 @@
 	
 	public UIDatePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initWheelView(context);
-	}
-
-	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void initWheelView(Context context) {
+		initWheelView();
+	}
+
+	private void initWheelView() {
 		// The cast requires the view's context to be an Activity, because inflation goes through
 		// that Activity's layout inflater.
 		View view = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.layout_date_picker, null);
@@ -55,29 +54,29 @@
 		wvYear = (WheelView) findViewById(R.id.wvYear);
 		wvMonth = (WheelView) findViewById(R.id.wvMonth);
 		wvDay = (WheelView) findViewById(R.id.wvDay);
+		initWheel(wvYear, getYearDatas(currentYear, wheelYear));
+		initWheel(wvMonth, getMonthDatas());
+		// The month wheel starts at January, so the day wheel starts with January's days.
+		initWheel(wvDay, getDayDatas(year, month));
+	}
+
+	private void initWheel(WheelView wheel, String[] datas) {
 		// 设置是否循环滚动
-		wvYear.setCyclic(isCyclic);
-		wvMonth.setCyclic(isCyclic);
-		wvDay.setCyclic(isCyclic);
+		wheel.setCyclic(isCyclic);
 		// 添加监听
-		wvYear.addChangingListener(this);
-		wvMonth.addChangingListener(this);
-		wvDay.addChangingListener(this);
+		wheel.addChangingListener(this);
 		// 设置可见条目数
-		wvYear.setVisibleItems(visibleItems);
-		wvMonth.setVisibleItems(visibleItems);
-		wvDay.setVisibleItems(visibleItems);
-
-		wvYear.setViewAdapter(new ArrayWheelAdapter(context,
-				getYearDatas(currentYear, wheelYear), R.layout.layout_wheel_item, R.id.tvWheel));
-		wvMonth.setViewAdapter(new ArrayWheelAdapter(context, getMonthDatas(), R.layout.layout_wheel_item,
-				R.id.tvWheel));
-		// The month wheel starts at January, so the day wheel starts with January's days.
-		wvDay.setViewAdapter(new ArrayWheelAdapter(context, getDayDatas(year, month),
+		wheel.setVisibleItems(visibleItems);
+		setWheelDatas(wheel, datas);
+	}
+
+	// Only swaps the labels, so it is safe to call again each time the day count changes.
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void setWheelDatas(WheelView wheel, String[] datas) {
+		wheel.setViewAdapter(new ArrayWheelAdapter(getContext(), datas,
 				R.layout.layout_wheel_item, R.id.tvWheel));
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == wvYear) {
@@ -85,13 +84,11 @@
 			// getYearDatas fills the labels.
 			year = currentYear - newValue;
 			// February's length follows the year.
-			wvDay.setViewAdapter(new ArrayWheelAdapter(getContext(),
-					getDayDatas(year, month), R.layout.layout_wheel_item, R.id.tvWheel));
+			setWheelDatas(wvDay, getDayDatas(year, month));
 		} else if (wheel == wvMonth) {
 			// Wheel indexes start at 0, so index 0 is stored as month 1 and index 11 as month 12.
 			month = newValue + 1;
-			wvDay.setViewAdapter(new ArrayWheelAdapter(getContext(),
-					getDayDatas(year, month), R.layout.layout_wheel_item, R.id.tvWheel));
+			setWheelDatas(wvDay, getDayDatas(year, month));
 		} else if (wheel == wvDay) {
 			day = newValue + 1;
 		}
@@ -115,13 +112,7 @@
 	}
 
 	private String[] getMonthDatas() {
-		String[] monthDatas = new String[12];
-		for (int i = 0; i < 12; i++) {
-			// The %02d format pads single digits, so month 3 becomes the label 03月.
-			monthDatas[i] = new StringBuilder(String.valueOf(String.format("%02d", i + 1))).append("月")
-						.toString();
-		}
-		return monthDatas;
+		return getNumberDatas(12, "月");
 	}
 
 	private String[] getDayDatas(int year, int month) {
@@ -155,12 +146,16 @@
 		default:
 			break;
 		}
-		String[] dayDatas = new String[dayCount];
-		for (int i = 0; i <dayCount ; i++) {
-			dayDatas[i] = new StringBuilder(String.valueOf(String.format("%02d", i + 1))).append("日")
-					.toString();
-		}
-		return dayDatas;
+		return getNumberDatas(dayCount, "日");
+	}
+
+	private String[] getNumberDatas(int count, String unit) {
+		String[] datas = new String[count];
+		for (int i = 0; i < count; i++) {
+			// The %02d format pads single digits, so month 3 becomes the label 03月.
+			datas[i] = String.format("%02d", i + 1) + unit;
+		}
+		return datas;
 	}
 
 	public void setVisibleItems(int visibleItems) {
